The texts above the warranty pager do not always describe the card that is shown. When a card has no due date, the previous card's date stays on screen. A negative starting card position opens the first page but leaves the title, range, description and date unfilled. A plate that matches no scooter, or a scooter with no warranty cards, opens an empty pager under whatever texts the layout holds, while other invalid input closes the screen. Every visible page should carry its own texts, and a screen with no card should close.

The screen keeps two things in step: the page the ViewPager shows and the four texts above it, which setUIData() writes for one ExtendWarranty. Today that pairing can break in three ways that follow directly from the code. I want one rule to hold: the texts always belong to the page that is shown, and when there is no page to show, the screen closes.

The first break is in setUIData() itself. Title, range and description fall back to an empty string when they are null or blank. The due date is treated differently: it is written only when it is non-null, and the javadoc says so outright. On the start call this leaves the layout's own text in the date view. On a page change it leaves the date of the card shown before. Suppose card 0 has a due date of 2025-01-01 and card 1 has none. Swiping to card 1 updates the title, range and description, but the date still reads 2025-01-01, which is wrong for that card. The fix is to treat the date like the other fields: null or blank becomes empty text, and the view is always written. I will rewrite the javadoc to match and add a comment near the date explaining why it is cleared.

The second break is the starting position. onCreate() reads EXTRA_CARD_POSITION and calls setUIData() only when the value lies in range. It then calls setCurrentItem() with the raw value, and the comment admits that an out-of-range value leaves the texts unfilled. Take three cards and a position of -1. The guard fails, so no texts are set. setCurrentItem(-1) is clamped by ViewPager to page 0. The pager is already on page 0, so onPageSelected probably never fires, and card 0 appears under empty or placeholder texts. With a position of 5, the pager probably clamps to page 2 and reports that selection, so the listener fills card 2. That case works only by the listener's side effect, and the negative case does not work at all.

Rather than depend on ViewPager's clamping and on whether it reports a change, I will clamp the position myself with the same rule: below 0 becomes 0, above the last index becomes the last index. I will then set the texts for that card and move the pager to it. With three cards, -1 becomes 0 and card 0's texts show. 5 becomes 2 and card 2's texts show, the same outcome as today but no longer dependent on the listener. An in-range value such as 1 behaves as before. Clamping is better than closing the screen on a bad position, because the caller passes the index of a card the user tapped, and showing the nearest real card is the more useful answer. It also matches what the pager already does with the page itself.

The third break is the empty case. If no scooter's license number equals the plate, the loop leaves extendWarrantyArrayList as the empty list it started with. The comment says the pager then shows no pages. The header texts are never written, so the user sees a blank pager under the layout's placeholder texts, with only the back arrow working. The two checks just above already close the screen at once when there is no scooter data or no plate. An unmatched plate is the same kind of "nothing to show" and should end the same way. The same holds when a matched scooter has no warranty entries.

One more point in the same place: scooter.getExtendWarranty() is assigned straight into the list. If it can return null, which is probably possible for a scooter without extended warranties, the following size() call throws. Checking for null or empty after the loop covers both the unmatched plate and the scooter without cards in one condition. I will also change the loop's comment, which now says the screen closes below rather than that the pager shows no pages.

With at least one card guaranteed past that point, the clamp helper can assume a count of one or more. I will keep it as a small private static method, clampCardPosition, so the bounds are written once and are easy to read. A cardCount of zero never reaches it, because the empty case has already returned.

For the pairing itself I will add a private helper, showCard, that takes a position and the list. It does nothing when the list is null or the position is outside it. Otherwise it writes that card's texts and moves the pager there. Its javadoc keeps the existing explanation of why the texts are set directly: setCurrentItem() reports no page change when the pager is already on the requested page, as on page 0 right after the adapter is set. The start path calls showCard with the clamped position, which replaces the old range check followed by the unconditional setCurrentItem. The old comment about unfilled texts is dropped, because it is no longer true.

The arrow handlers already do the same two steps in their own order. onLastClick moves the pager to position - 1 and then, if the list is long enough, sets that card's texts. onNextClick does the same with position + 1. I will route both through showCard so that setting the page and setting its texts happen in one place and cannot drift apart again. Their early returns stay exactly as they are: the previous arrow on page 0 still does nothing, and the next arrow on the last page, where position + 1 > pageCount - 1, still does nothing. Their example comments remain accurate. The page list and the warranty list always have the same size, so showCard's own bounds check never rejects a move the old code would have made, and the visible behaviour of the arrows is unchanged.

The onPageSelected listener stays as it is. It still calls setUIData() for every page the pager reports, so swipes keep updating the texts. When showCard moves the pager to a different page, the listener probably fires as well and writes the same card's texts a second time. That is harmless, and the old arrow handlers already did the same.

I also need to keep the class-level comment true. It should now say that a plate with no warranty cards closes the screen, and that because setUIData() runs on start, on each page change and from the arrows, the texts always describe the page that is shown. The adapter is untouched. The arrow visibility, image loading and click wiring in instantiateItem() have nothing to do with this problem.

Callers see two differences. startActivity() is unchanged, but an activity opened for a plate with no matching scooter, or with no cards, now finishes instead of showing an empty pager. A negative card position now shows the first card with its texts instead of blank texts. A launch with no extras, as used when the screen is set up without a plate, still finishes at the existing scooter-data or plate check before any of the new code runs.

A test should pin down several things. It should load cached scooters where card 0 has a due date and card 1 has none, open the screen at card 0, move to card 1, and assert that the date view is empty. It should open the screen with a card position of -1 and assert that the title view shows card 0's program name. It should open with a position past the end and assert that the last card's name shows and that the pager's current item is the last index. It should open with a plate that matches no cached scooter and assert that the activity is finishing. Finally, tapping the next arrow from card 0 should leave card 1 on the pager with card 1's texts, as it does today.

@@ -2,9 +2,10 @@
  * Shows the extended-warranty cards for one scooter as swipeable pages, opened through
  * startActivity() with a plate and a starting card index. onCreate() finds the scooter whose
  * license number equals the plate in the list held by ResourceManager. It builds one pre-inflated
- * page per warranty entry and gives both lists to WarrantyAdapter. The texts above the pager come
- * from setUIData() for the selected card, called on start, on each page change and from the arrow
- * handlers. The adapter fills each page's image and arrows.
+ * page per warranty entry and gives both lists to WarrantyAdapter; a plate with no warranty cards
+ * closes the screen. The texts above the pager come from setUIData() for the selected card, called
+ * on start, on each page change and from the arrow handlers, so they always describe the page that
+ * is shown. The adapter fills each page's image and arrows.
  */
 package com.dordefen.carlife.ui.carinfo;
 
@@ -93,11 +94,19 @@
             }
 
             // The first scooter whose license number matches wins, and a null license is treated
-            // as empty. If none matches, the list stays empty and the pager shows no pages.
+            // as empty. If none matches, the list stays empty and the screen closes below.
             if (carID.equals(licenseNumber)) {
                 extendWarrantyArrayList = scooter.getExtendWarranty();
                 break;
             }
+        }
+
+        // Without a card there is no page to describe: an empty pager would sit under whatever
+        // texts the layout holds, so close the screen as the checks above do. A scooter without
+        // a warranty list counts as having no cards.
+        if (extendWarrantyArrayList == null || extendWarrantyArrayList.isEmpty()) {
+            finish();
+            return;
         }
 
         List<View> viewList = new ArrayList<>();
@@ -119,14 +128,11 @@
             }
         });
 
-        int position = getIntent().getIntExtra(EXTRA_CARD_POSITION, 0);
-        // The texts are set directly because setCurrentItem() reports no page change when the
-        // pager is already on page 0. An out-of-range position leaves the texts unfilled, and
-        // ViewPager clamps it to a valid page.
-        if (position >= 0 && position < extendWarrantyArrayList.size()) {
-            setUIData(extendWarrantyArrayList.get(position));
-        }
-        mViewPager.setCurrentItem(position);
+        // An out-of-range position is clamped to the nearest card, as ViewPager clamps its page,
+        // so the texts belong to the page that is shown.
+        int position = clampCardPosition(getIntent().getIntExtra(EXTRA_CARD_POSITION, 0),
+                extendWarrantyArrayList.size());
+        showCard(position, extendWarrantyArrayList);
         findViewById(R.id.image_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,6 +146,31 @@
         finish();
     }
 
+    /**
+     * Keeps a requested card position inside 0 .. cardCount - 1; for example -1 becomes 0 and 5
+     * becomes 2 when there are 3 cards.
+     */
+    private static int clampCardPosition(int position, int cardCount) {
+        if (position < 0)
+            return 0;
+        if (position > cardCount - 1)
+            return cardCount - 1;
+        return position;
+    }
+
+    /**
+     * Shows the texts of the card at position and moves the pager to it. The texts are set
+     * directly because setCurrentItem() reports no page change when the pager is already on that
+     * page, for example page 0 right after the adapter is set.
+     */
+    private void showCard(int position, List<ApiGetWarrantyData.Response.ExtendWarranty> extendWarrantyArrayList) {
+        if (extendWarrantyArrayList == null || position < 0 || position >= extendWarrantyArrayList.size())
+            return;
+
+        setUIData(extendWarrantyArrayList.get(position));
+        mViewPager.setCurrentItem(position);
+    }
+
     private void onWarrantyClick(int position) {
     }
 
@@ -149,11 +180,7 @@
         if ((position - 1) < 0)
             return;
 
-        mViewPager.setCurrentItem(position - 1);
-
-        if (extendWarrantyArrayList != null && extendWarrantyArrayList.size() > (position - 1)) {
-            setUIData(extendWarrantyArrayList.get(position - 1));
-        }
+        showCard(position - 1, extendWarrantyArrayList);
 
     }
 
@@ -163,16 +190,13 @@
         if ((position + 1) > (pageCount - 1))
             return;
 
-        mViewPager.setCurrentItem(position + 1);
-        if (extendWarrantyArrayList != null && extendWarrantyArrayList.size() > (position + 1)) {
-            setUIData(extendWarrantyArrayList.get(position + 1));
-        }
-
-    }
-
-    /**
-     * A blank or null title, range or description becomes empty text; a null date leaves the date
-     * view's current text unchanged.
+        showCard(position + 1, extendWarrantyArrayList);
+
+    }
+
+    /**
+     * A blank or null title, range, description or due date becomes empty text, so no field keeps
+     * a value from the card shown before.
      */
     private void setUIData(ApiGetWarrantyData.Response.ExtendWarranty extendWarranty) {
         String title = extendWarranty.getProgramName();
@@ -193,10 +217,13 @@
         }
         mDirectionsView.setText(programDesc);
 
+        // A card without a due date clears the date instead of keeping the one from the card
+        // shown before it.
         String date = extendWarranty.getWarrantyDueDate();
-        if (date != null) {
-            mDateView.setText(date);
-        }
+        if (date == null || date.trim().isEmpty()) {
+            date = "";
+        }
+        mDateView.setText(date);
 
 
     }
